BarrageView has playback settings that no screen can change: the number of rows, whether the list starts over, how long a row takes to cross, and the fixed or random gap between items. All of them are private with fixed defaults, so repeat and random gaps can never be switched on. Let code that uses the view choose each of these. A single row must work as well, with items simply following each other on one line. Reject a row count, crossing time or gap below 1 with an IllegalArgumentException. Screens that set nothing must play exactly as today.

The view already carries the idea of configurable playback, but only on the inside. `rowCount` is 4, `isRepeat` is false, `animationDuration` is 10 * 1000 and `intervalMillis` is 3000, and all four are private. The class comment describes a restart from index 0 if `isRepeat` is set, yet callers have no way to set it. The same goes for `randomInterval`. These are finished options without a switch, and the need is to expose them.

What I know of the callers is that they hand over a list with `setData`, set `isStart` to true and send the start message, and that one screen flips `isStart` and sends or removes the next-item message as it comes and goes. None of that has to change. The defaults stay on the fields, so a screen that calls none of the new methods gets four rows, no repeat, ten seconds per crossing and three seconds between items.

Plain setters suit this class best. `setData` is already the way a caller configures the view from code, and the new methods sit right after it in the same form. Making the fields public, as `isStart` is, would be shorter, but it would let a zero or negative number reach the row arithmetic and the timing. XML attributes would need resource declarations elsewhere, and they could not follow a decision taken at run time.

Opening up the row count uncovers a real trap in `getItemRamdomY`. It starts `currentRow` at `lastRandomRow` and keeps drawing while the two are equal, which assumes there is always another row to move to. With the fixed 4 that holds. With one row, the first call passes because `lastRandomRow` is still 0, a draw of 0.7 gives 1.7 cut to 1, and 1 is stored. On the second call every possible draw is 1, equal to the last row, so the loop never ends and the thread running it hangs.

Adding `rowCount > 1` to the existing `while` is not enough. The loop would be skipped altogether for one row, and `currentRow` would keep its starting value. On the first call that is 0, so a 400 px view would give 400 * (0 - 1), or y -400, above the view. After a switch from four rows it could be a leftover 3, giving y 800, below it. A draw has to happen at least once, so I turn the loop into a do-while that repeats only when there is more than one row and the draw matches the last one.

With that form, one row in a 400 px view gives row 1 and y 0 on every call. For four rows nothing shifts: if the last row was 3, a draw of 0.6 gives 3.4, cut to 3, and is thrown away, and a following 0.1 gives 1 and y 0. The present loop does precisely the same with those numbers, and it uses up the same count of random draws.

Changing the row count midway is safe too. Going from four rows to two with a last row of 4 means any draw of 1 or 2 differs and is accepted at once. Going from one row back to four leaves a last row of 1, which is an ordinary value. So `setRowCount` has no need to reset `lastRandomRow`, and two neighbours still avoid sharing a row number across the change whenever there is a choice.

The numeric settings need a floor. Zero rows would divide the height by zero, and a negative interval would probably be treated as no delay at all. Together with repeat, a zero interval would keep adding rows with no pause, so I refuse anything below 1 for the row count, the duration and the interval, and I do it in the setter, where the faulty call is easy to find. The two interval settings stay independent: the fixed value is remembered but unused while random gaps are on, and the comment on the field says so.

Some comments stop being true or complete. The one above `getItemRamdomY` promises never to repeat the previous row, and the one beside `layout.setY` says two items in a row never share a line, so both need the single-band exception. On one line a long row can probably be run into by the next, as the gap is counted from start to start, so `setRowCount` advises a longer interval. I also write down that settings apply from the next item and survive `cancel`, since a view reused with new data should not lose them.

A test should pin down that two calls in a row with one band both return and give y 0, and that with four bands consecutive positions always differ. It should check that a repeating list shows its first item again after the last, and that a list without repeat stops. Finally, 0 and -1 should raise IllegalArgumentException from each of the three numeric setters and leave the earlier value in force, which follows from the check standing before the assignment.

@@ -6,6 +6,8 @@
  * posts itself again after the interval. When the list runs out, or isStart is false, MSG_END is
  * posted, and it restarts from index 0 if isRepeat is set. The public isStart must be true before
  * MSG_START is sent, and the size from onLayout must be known, or items start at x 0 in band 0.
+ * Rows, repeat, duration and interval have setters. They take effect with the next item and are
+ * kept by cancel.
  */
 package com.core.lib.ui.widget.barrageView;
 
@@ -57,13 +59,13 @@
      * The height is cut into this many equal bands; with 4 and a 400 px view, items sit at y 0,
      * 100, 200 or 300.
      */
-    private int rowCount = 4;//行数默认设置为四行
+    private int rowCount = 4;//行数默认设置为四行，至少为一行
     public boolean isStart;//弹幕是否开始标志位
     private boolean isRepeat = false;//是否重复
 
     //每一个item动画持续时长
     private long animationDuration = 10 * 1000;
-    //每一次执行弹幕间隔时长
+    //每一次执行弹幕间隔时长，randomInterval为true时不使用
     private long intervalMillis = 3000;
 
     /**
@@ -100,17 +102,17 @@
     private final Map<String, SoftReference<ImageView>> imageCache = new HashMap<>();
     /**
      *
-     * 获取随机行的Y坐标，不与上一次的行重复
+     * 获取随机行的Y坐标，不与上一次的行重复（只有一行时除外）
      */
     private float getItemRamdomY() {
         // lastRandomRow starts at 0, which is never a valid row, so the first draw is always
-        // accepted.
-        int currentRow = lastRandomRow;
-        while (currentRow == lastRandomRow) {
+        // accepted. A single row has no other row to move to, so there every draw is accepted.
+        int currentRow;
+        do {
             // Math.random() * rowCount + 1 lies in [1, rowCount + 1), so the cast gives a 1-based
             // row from 1 to rowCount.
             currentRow = (int) (Math.random() * rowCount + 1);
-        }
+        } while (rowCount > 1 && currentRow == lastRandomRow);
         // Integer division comes first: a 410 px view with 4 rows gives 102-pixel bands, so row 3
         // maps to y 204.
         int y = (viewHeight / rowCount) * (currentRow - 1);
@@ -194,7 +196,7 @@
                         layout.setLayoutParams(itemLayoutParams);
 
                         // Chooses a band different from the previous item's, so two items in a row
-                        // never share a line.
+                        // never share a line unless there is only one band.
                         layout.setY(getItemRamdomY());
 
                         //测量列表条目的宽和高
@@ -333,6 +335,51 @@
         barrageItems = list;
     }
 
+    /**
+     * Sets how many bands the height is cut into, 4 by default. With 1, all items share one line,
+     * so long rows need a longer interval to stay apart.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Sets whether the list starts over after its last item, off by default.
+     */
+    public void setRepeat(boolean repeat) {
+        isRepeat = repeat;
+    }
+
+    /**
+     * Sets how long one row takes to cross the view, in milliseconds.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 1) {
+            throw new IllegalArgumentException("animationDuration must be at least 1: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Sets the fixed gap between two items in milliseconds; unused while random gaps are on.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Switches between random gaps and the fixed one, which is the default.
+     */
+    public void setRandomInterval(boolean randomInterval) {
+        this.randomInterval = randomInterval;
+    }
+
 
     /**
      * 取消动画
